The laced test claims more than it checks. Its comment on the infinite effect names a normal time and an inverted time, but the assertion only samples whatever game time the burst left, so one side of the phase rule goes untested. The "not laced" check also passes for a laced creeper that happens to be in its normal stretch. Reloading a creeper only checks the drool, not the faded eyes. These checks should match what the comments promise.

After the player gets the infinite laced effect, the test asserts that `LacedMobEffect.isInvertedPhase(player)` equals `level.getGameTime() % 400 >= 100`. That compares the two sides at a single moment, and the moment is whatever time the burst loop and the 400 ticks that follow happen to leave. The comment gives 1250 as normal and 1300 as inverted, yet neither time is ever reached on purpose. Any game time exercises only one branch of the rule. A phase function that is always normal, or always inverted, passes whenever the test lands on the matching side.

I keep the existing equality assertion and then drive the clock to both sides. `Math.floorMod(50 - level.getGameTime(), 400L)` gives the number of ticks until time % 400 is 50. At game time 520 that is floorMod(-470, 400) = 330, so 330 ticks take the clock to 850, where 850 % 400 = 50 and the phase must be normal. Fifty more ticks reach 900, where 900 % 400 = 100, exactly the boundary where `>= 100` turns inverted. If time % 400 is already 50, the count is 0 and the test goes straight to the normal check. I cast the result to int because `tick` is called elsewhere with int literals. Pinning the exact boundary tick matters, because an off-by-one such as `> 100` would fail there and nowhere else. The comment is rewritten to speak of time % 400 values rather than particular absolute times.

The creeper check has the same weakness. `assertFalse(LacedMobEffect.isInvertedPhase(creeper), "not laced")` is meant to show that the burst, 10 blocks from the creeper, did not lace it. A laced creeper in its first 100 ticks is in the normal phase and passes that check as well. I add `assertFalse(creeper.hasEffect(GreatGreenExpansionModMobEffects.LACED), "not laced")`, which states the actual claim, and keep the phase check. Both come after the new ticking, which is fine: nothing applies laced to the creeper until the explicit `addEffect` below them.

The reload section has a smaller gap. Just above it, the test asserts that laced attaches both `LACED_DROOL` and `FADED_EYES`, but the loaded copy is checked only for the drool. If the faded eyes are not restored on load, a reloaded mob shows normal eyes while still laced, and no check catches it. I add a matching `hasAttached(FADED_EYES)` assertion on `loaded` with its own message, and I change the comment so it says both attachments must come back.

None of this relaxes an existing assertion. The 40-tick removal check at the end still runs against the original creeper. The extra ticks before `creeper.addEffect` do not shorten its effect, because that effect is applied afterwards.

@@ -45,8 +45,16 @@
 		assertFalse(LacedMobEffect.isInvertedPhase(player), "a normal stretch every 400 ticks");
 		player.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.LACED, -1, 0));
 		// An infinite effect ties the phase to game time: inverted once time % 400 reaches 100, so
-		// time 1250 gives 50, normal, and 1300 gives 100, inverted.
+		// time % 400 of 50 is normal and of 100 is inverted. Step to each in turn, since sampling
+		// whatever time the burst left behind only ever tests one side.
 		assertTrue(LacedMobEffect.isInvertedPhase(player) == level.getGameTime() % 400 >= 100);
+		tick((int) Math.floorMod(50 - level.getGameTime(), 400L));
+		assertFalse(LacedMobEffect.isInvertedPhase(player), "time % 400 of 50 is normal");
+		tick(50);
+		assertTrue(LacedMobEffect.isInvertedPhase(player), "time % 400 of 100 is inverted");
+		// The burst must not have laced the creeper at all; a phase check alone passes for a laced
+		// mob in its normal stretch.
+		assertFalse(creeper.hasEffect(GreatGreenExpansionModMobEffects.LACED), "not laced");
 		assertFalse(LacedMobEffect.isInvertedPhase(creeper), "not laced");
 
 		creeper.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.LACED, 40, 0));
@@ -56,8 +64,9 @@
 		creeper.saveWithoutId(saved);
 		Creeper loaded = EntityTypes.CREEPER.create(level, EntitySpawnReason.LOAD);
 		loaded.load(new ValueInput(saved.tag()));
-		// The loaded copy must carry the drool attachment again.
+		// The loaded copy must carry both the drool and the faded-eyes attachments again.
 		assertTrue(loaded.hasAttached(GreatGreenExpansionModAttachments.LACED_DROOL), "set again on load");
+		assertTrue(loaded.hasAttached(GreatGreenExpansionModAttachments.FADED_EYES), "faded eyes set again on load");
 		// 40 ticks end the 40-tick effect, and both attachments must go with it.
 		tick(40);
 		assertFalse(creeper.hasAttached(GreatGreenExpansionModAttachments.LACED_DROOL) || creeper.hasAttached(GreatGreenExpansionModAttachments.FADED_EYES));
